`init` in `PushController` is meant to run only in the main process. When the app's own entry cannot be found among the running processes, or that lookup fails, the main process is treated as a foreign one: `init` stops and logs that another process is coming. That device then misses the rest of `init`, and the log points to the wrong cause.

The main process should still be recognised when the running process list gives no answer. Other processes must still be turned away. If the name really cannot be determined, `init` should still stop, but the log should say so.

`init` decides whether it is in the main process by comparing the result of `findProcessName()` with `appContext.applicationInfo.processName`. If the two strings differ, it logs "Stop init. Another process is coming." and leaves through `return@runSafely`. That is right for a real secondary process, but the comparison also fails when the current name is simply not known.

The unknown case comes from how the name is obtained. `findProcessName` has a single source, `manager.runningAppProcesses`, which it searches for the entry whose `pid` equals `myPid()`. The list is nullable, and the comment above the loop says that a null list ends in the empty string. An exception inside the block also gives the empty string, because that is the default passed to `crashPreventer.runOrDefault`. So "no answer" and "a different process" take the same branch in `init`.

Suppose `applicationInfo.processName` is `com.example.app`, the code runs in the main process, and `runningAppProcesses` is null. Today `findProcessName()` returns an empty string, which differs from `com.example.app`, so `init` stops and blames another process. Everything after the check is skipped, probably including the start of push registration. Nothing retries at this point, so the app stays in that state at least until `init` is called again.

The simplest fix would be to treat an empty name as the main process and carry on. I reject that, because a secondary process whose lookup fails would then get through, and the check exists to prevent exactly that. It is better to ask more sources for the name and to keep refusing when all of them are silent. A process can learn its own name without the activity manager, so the information is usually available.

The first extra source is `Application.getProcessName()`, which the platform offers from API 28, so it sits behind a check against `Build.VERSION_CODES.P`. For older devices I read `/proc/self/cmdline`, where an Android process carries its name at the start, followed by NUL bytes. I cut the text at the first NUL and trim it, since a padded string would never equal `processName`. I read the file through a buffered reader until it ends, because files under `/proc` may report a length of zero and should not be read by size.

I keep the running process list as the first source. Wherever it finds the name today, the result is the same and the new sources are not even consulted, because `ifEmpty` evaluates its block only for an empty string. Putting the platform call first would also work and would save a query on newer devices, but it would change the path for devices that have no problem. The `cmdline` file comes last because it is the least formal of the three sources.

Each source needs its own `runOrDefault`. With one guard around the whole chain, an exception from the activity manager would produce the default immediately, and the other two sources would never be tried. That would leave the failure half of the problem in place. With separate guards, a failing source looks the same as one that found nothing, and the search moves on. I also call `orEmpty()` on the platform result, so that a null there leads to the next source instead of failing the cast to `String`.

With the same inputs on API 30, the list still gives an empty string, but `Application.getProcessName()` returns `com.example.app`, the names match, and `init` continues to "Call init". On API 26 the platform step gives an empty string, and `cmdline` supplies `com.example.app` once the padding is cut off. In a secondary process named `com.example.app:remote`, the fallback returns that full name, which differs from `com.example.app`, so `init` still stops with the existing message.

If all three sources are silent, `init` still stops, but it now logs "Stop init. Current process name is unknown." I place that distinction inside the existing inequality branch instead of testing for an empty name first. That way the one odd case noted in the comment, where `procName` is empty too, still passes the check as it does now. The message about another process is then used only when another name was really found.

A test should pin down four cases: a null list with a working fallback lets `init` continue, an exception from the list lookup does the same, a secondary name obtained through a fallback stops it, and a name found in the list is used without asking further. The `crashPreventer` can probably be a small fake that catches and returns the default. The `cmdline` case is best checked on a device or emulator below API 28, because on a development machine that file names the test runner and not the app.

@@ -9,13 +9,16 @@
 package com.elvevan.android.push_lite
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.elvevan.android.push_lite.repo.push.remote.model.domain.PushDeviceInfo
 import com.elvevan.android.push_lite.repo.push.remote.model.external.PushDeviceInfoExternal
 import com.elvevan.android.push_lite.repo.push.remote.model.external.toExternal
 import controller.PushControllerApi
 import crash.CrashPreventer
 import info.AdditionalInfo
+import java.io.File
 import ld.a_2
 import logging.Logger
 import pushrepo.PushRepository
@@ -48,8 +51,14 @@
             // init then stops unless procName is empty too.
             val procName = appContext.applicationInfo.processName
             // Мы поддержываем только работу главного процесса
-            if (findProcessName() != procName) {
-                Logger.d("Stop init. Another process is coming.")
+            val currentName = findProcessName()
+            if (currentName != procName) {
+                if (currentName.isEmpty()) {
+                    // No source could name the process, so it is not assumed to be the main one.
+                    Logger.d("Stop init. Current process name is unknown.")
+                } else {
+                    Logger.d("Stop init. Another process is coming.")
+                }
                 return@runSafely
             }
             Logger.d("Call init")
@@ -80,6 +89,15 @@
     }
     // Функция возвращает имя текущего процесса
     private fun findProcessName(): String {
+        // The sources are asked in order, and the first non-empty name wins. Each one has its own
+        // error handling, so a failure in one of them does not hide the next.
+        return findNameInRunningProcesses()
+            .ifEmpty { findNameInPlatform() }
+            .ifEmpty { findNameInCmdline() }
+    }
+
+    // Ищет имя в списке запущенных процессов по pid
+    private fun findNameInRunningProcesses(): String {
         // При ошибке не упадет, а вернет значение по умолчанию
         return crashPreventer.runOrDefault("") {
             val pid: Int = android.os.Process.myPid()
@@ -87,14 +105,35 @@
             val manager =
                 appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-            // When runningAppProcesses is null the loop is skipped and the empty string below is
-            // returned.
+            // When runningAppProcesses is null or has no entry for pid, the empty string below is
+            // returned and findProcessName moves on to the next source.
             manager.runningAppProcesses?.forEach { processInfo ->
                 if (processInfo.pid == pid) {
                     return@runOrDefault processInfo.processName
                 }
             }
             return@runOrDefault ""
+        } as String
+    }
+
+    // Спрашивает имя процесса у самой платформы
+    private fun findNameInPlatform(): String {
+        return crashPreventer.runOrDefault("") {
+            // Application.getProcessName exists only from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return@runOrDefault Application.getProcessName().orEmpty()
+            }
+            return@runOrDefault ""
+        } as String
+    }
+
+    // Читает имя процесса из /proc, это последний источник
+    private fun findNameInCmdline(): String {
+        return crashPreventer.runOrDefault("") {
+            // Files in /proc may report zero length, so the text is read until the end of stream.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL, anything after it is not part of the name.
+            return@runOrDefault cmdline.substringBefore('\u0000').trim()
         } as String
     }
 
